When the Vungle ad cannot be loaded or fails during playback, the chosen item is never started. The listener silently swallows both errors, so the user taps an item, no ad appears and nothing plays. An ad failure should not block the content. The item should start anyway, in the same series or anime mode as after a finished ad, and it should never start twice.

Today the listener waits for `onAdLoad`, calls `Vungle.playAd` with the placement id from settings, and starts the item only from the inner `onAdEnd(String placementId)`. The outer `onError` for loading is empty, and so is the inner `onError` on the `PlayAdCallback`. The class comment even states that load errors leave the item unstarted. Any network hiccup, missing fill or playback failure therefore strands the user on the player screen with nothing happening. For a listener whose whole purpose is "show an ad, then start this item", that is a real gap.

I want one place that knows how to start the item. The view model check now lives inline in `onAdEnd`: `getTimeLabel().equals("1")` leads to `loadSeriesStream`, anything else to `loadAnimeStream`. I move that into a private `startItem()` on the listener and call it from three spots: the outer load `onError`, the inner play `onError`, and `onAdEnd(String)`. The anonymous `PlayAdCallback` can call the enclosing method directly. I considered copying the if/else into each error handler, but three copies of the mode choice would drift apart. A shared method also makes it natural to guard against starting twice.

That guard matters because the SDK may report an error partway through an ad and still deliver an end callback. It may also fire more than one error. A `private boolean itemStarted` field, checked and set at the top of `startItem()`, makes every later call a no-op. These callbacks are probably delivered on the main thread, so a plain field should do. If that turns out not to hold, it still has to be checked. I leave the other ad events and the three-argument `onAdEnd` untouched, since the task is only about failures. The inline comment in `onAdEnd` refers to method names that do not exist in these lines, so I rewrite it inside `startItem()` with the real calls. The class comment changes to describe the fallback.

Example one: the placement fails to load and `onError(placementId, exception)` fires. Today nothing happens. Afterwards, with the time label "1", `loadSeriesStream(item, position)` runs once. Example two: the ad loads, playback reports an error, and then `onAdEnd(placementId)` also fires with the label "0". The new lines call `loadAnimeStream(item, position)` on the error. The later `onAdEnd` finds `itemStarted` true and returns. Under the current code only the `onAdEnd` call would have started it. A normal ad that ends cleanly behaves exactly as before: one call chosen by the label.

A test should drive the listener with a mocked player and view model. It should check that a load error starts the item with the right method for the labels "1" and anything else. It should also check that a play error followed by `onAdEnd` starts it exactly once, and that a clean `onAdEnd` still starts it once. No other file needs to change, because the constructor and public fields stay as they are.

@@ -11,8 +11,8 @@
 import tf.HomeContent;
 
 /**
- * Plays a Vungle ad once it loads and starts item at position when onAdEnd(placementId) fires. Load errors
- * do nothing, so the item is not started.
+ * Plays a Vungle ad once it loads and starts item at position when onAdEnd(placementId) fires. If the ad
+ * fails to load or to play, item is started anyway, and it is never started more than once.
  */
 public final class VungleAdPlaybackListener implements LoadAdCallback {
     public final EasyPlexMainPlayer player;
@@ -27,9 +27,12 @@
         this.position = position;
     }
 
+    private boolean itemStarted;
+
+    // Starts the item without an ad when the ad cannot be loaded
     @Override
     public void onError(String placementId, VungleException throwable) {
-
+        startItem();
     }
 
     // Plays the Vungle ad for the configured placement
@@ -41,7 +44,7 @@
         Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
             @Override
             public void onError(String placementId, VungleException throwable) {
-
+                startItem();
             }
 
             @Override
@@ -83,14 +86,22 @@
             @Override
             public void onAdEnd(String placementId) {
 
-                // Only this callback starts playback, and the other ad events do nothing. A label
-                // of "1" uses playItemAlternate and any other value uses playItem. The cast
-                // requires a PlayerViewModel2.
-                if (((PlayerViewModel2) player.getViewModel()).getTimeLabel().equals("1")) {
-                    player.loadSeriesStream(item, position);
-                } else player.loadAnimeStream(item, position);
+                startItem();
 
             }
         });
     }
+
+    // Starts the item in the way chosen by the view model flag, at most once per listener
+    private void startItem() {
+
+        // Ad end, play errors and load errors all lead here, and the other ad events do
+        // nothing. A label of "1" uses loadSeriesStream and any other value uses
+        // loadAnimeStream. The cast requires a PlayerViewModel2.
+        if (itemStarted) return;
+        itemStarted = true;
+        if (((PlayerViewModel2) player.getViewModel()).getTimeLabel().equals("1")) {
+            player.loadSeriesStream(item, position);
+        } else player.loadAnimeStream(item, position);
+    }
 }
